The test helper for counting rows can only count everything under a path, so the tests cannot check which rows a stored selection affects. For instance, the unit-scoped answer-state cleanup is checked only through a total. Tests need to count rows matching a bound selection.

Today `count(path)` passes null for the projection, selection, arguments and sort order. Every row check in the tests is therefore a total for the whole path. In `updatesAndDeletes`, three answer states are saved: two for unit 11 and one for unit 12. After `deleteUnitAnswerState(context, 11)`, the test asserts only that `count("answer_state")` is 1. That total would also hold if the cleanup removed the wrong two rows, as long as two rows went. The test asks which unit's rows are left only indirectly, when the later delete by `unit12` returns 1.

I want `count` to take an optional selection with bound arguments. The provider already honours a selection on the answer_state table path for delete (`"unit_id=12"`) and on the flashcard query. So a counting query with `"unit_id=?"` and a bound id is probably handled the same way. I considered counting through raw selections spliced into strings, as the delete does. Bound arguments match how the flashcard query is written, though, and they keep the values out of the SQL text.

The new overload is `count(String path, String selection, String... args)`. The existing `count(path)` delegates to it with a null selection, so every current caller keeps the same query. An empty varargs array becomes null, which avoids passing an empty array where the resolver expects no arguments. An unmatched path still reaches the same query call, so the `UnsupportedOperationException` behaviour described in the comment above `count` still holds.

The new checks go before and after the unit 11 cleanup. Before it, the selection `"unit_id=?"` with `"11"` should give 2, and with `"12"` it should give 1. Without a selection the same path gives 3. After the cleanup, the unit 11 selection should give 0, while the unfiltered total stays at the existing expected 1. I also reword the existing comment so it matches the new per-unit checks. The later delete by `unit12` and the re-save are unchanged.

@@ -55,7 +55,15 @@
 	 * from the query.
 	 */
 	private int count(String path) {
-		try (Cursor cursor = resolver.query(uri(path), null, null, null, null)) {
+		return count(path, null);
+	}
+
+	/**
+	 * Counts only the rows of the path that match the selection, whose "?" placeholders are bound
+	 * to the given arguments in order.
+	 */
+	private int count(String path, String selection, String... args) {
+		try (Cursor cursor = resolver.query(uri(path), null, selection, args.length == 0 ? null : args, null)) {
 			return cursor.getCount();
 		}
 	}
@@ -159,8 +167,12 @@
 		save(answer(1, 0, 0, 0), answer(2, 11, 4, 0), state(1, 11, 5), state(4, 11, 5), state(4, 12, 6));
 		DatabaseQueries.deleteQuestionStatesWithoutUnit(context);
 		assertEquals(1, count("question_state"));
-		// Unit 11 had two answer states, and both go, leaving unit 12's single row.
+		// Unit 11 has two answer states and unit 12 one, so a bound selection tells them apart.
+		assertEquals(2, count("answer_state", "unit_id=?", "11"));
+		assertEquals(1, count("answer_state", "unit_id=?", "12"));
+		// Both of unit 11's answer states go, leaving unit 12's single row.
 		DatabaseQueries.deleteUnitAnswerState(context, 11);
+		assertEquals(0, count("answer_state", "unit_id=?", "11"));
 		assertEquals(1, count("answer_state"));
 		Uri unit12 = DatabaseContract.AnswerStateContract.getUnitStateUri("12");
 		assertTrue(shadowOf(resolver).getNotifiedUris().stream().anyMatch(
